When received content is delivered to a view that cannot take it, either because it is not a TextView or because its text is not editable, the failure is a bare cast error. It does not say which view was involved or where the content came from. Make both failures explain themselves so a misconfigured view can be found quickly. Keep the exception type, since callers may catch it.

The receiving code takes the view on trust. It casts the View to TextView, then casts the result of getText() to Editable, and the comment above those lines admits that a wrong view ends in ClassCastException. The type of that exception is reasonable, but its text comes from the runtime and speaks only of classes. The second cast is the more confusing one: a TextView that is not set up for editing can hand back a plain String, so the developer reads that a String is not an Editable, with no hint of which widget on the screen is at fault or what to do about it.

I want to replace the two bare casts with two small private checks, one for the view and one for its text. Each throws a ClassCastException whose message includes the view's own string form and the content source taken from details. For the text case, the message also gives the class of the text and says that the view needs TextView.BufferType.EDITABLE, because that is the usual remedy. The text itself stays out of the message; it may be something the user typed, and its class is enough for the diagnosis.

I considered returning the content unhandled when the view does not fit. That would turn a setup mistake into a paste that silently does nothing, and it would alter what callers get back. Switching to IllegalArgumentException would read a little better, but any caller that already catches ClassCastException would stop catching it. Keeping the type and improving only the message is the compatible choice.

Take an ImageView with content from source 1. Today the first cast fails with the runtime's class-to-class message. Afterwards the message starts with "Cannot insert received content from source 1: " and goes on to give the view and say that it is not a TextView. Take a TextView whose getText() returns the String "hi", again with source 1. Today the second cast fails; afterwards the message says the text of that view is java.lang.String, not Editable, and names the buffer type. A view whose text is an Editable passes both checks and yields the same two references as now.

Null needs care, because a cast lets null through while instanceof does not. Both checks therefore leave null alone: a null view still fails with NullPointerException at getText(), and null text still passes on as it does today. The checks run at the same point as the casts, before the context is read and before the item loop, so a rejected view is still left untouched. Tests should pin down the exception type for both bad views, the presence of the source number in both messages, the text class in the second, and the absence of the text's content. One more test should confirm that a null view still gives NullPointerException.

@@ -29,10 +29,11 @@
         }
         ClipData clipData = details.getClip();
         int flags = details.getFlags();
-        // The view must be a TextView whose text is an Editable; otherwise these casts throw
-        // ClassCastException.
-        TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        // The view must be a TextView whose text is an Editable; otherwise these checks throw a
+        // ClassCastException that names the view and the content source.
+        int source = details.getSource();
+        TextView textView = requireTextView(view, source);
+        Editable editable = requireEditable(textView, source);
         Context context = textView.getContext();
         int inserted = 0;
         for (int index = 0; index < clipData.getItemCount(); index++) {
@@ -73,4 +74,25 @@
         // inserted.
         return null;
     }
+
+    // A null view is let through, as a cast would do, and fails at its first use.
+    private static TextView requireTextView(View view, int source) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Cannot insert received content from source " + source
+                    + ": " + view + " is not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // The message gives only the class of the text, never the text itself, because that may be
+    // something the user typed. Null text is let through, as a cast would do.
+    private static Editable requireEditable(TextView textView, int source) {
+        CharSequence text = textView.getText();
+        if (text != null && !(text instanceof Editable)) {
+            throw new ClassCastException("Cannot insert received content from source " + source
+                    + ": text of " + textView + " is " + text.getClass().getName()
+                    + ", not Editable; the view needs TextView.BufferType.EDITABLE");
+        }
+        return (Editable) text;
+    }
 }
